Spacing keys in the parser constants are hard to use correctly. Padding comes in three spellings ("paddingLeft", "leftPadding" and "buttonLeftPadding"). Margin has only a general key and a top key, so left, right and bottom margins cannot be read at all. Code that walks the four sides has to pick four constants by hand each time, and can easily mix spellings from two families without noticing.

I want per-side margin keys that follow the existing "marginTop" spelling. I also want one shared way to get the right key for a side within a given family, which rejects anything that is not a real side.

Today this interface is a flat list of string keys. Spacing keys are spread across the AnimList button section. BUTTON_LEFT_PADDING through BUTTON_TOP_PADDING use the "button" + side + "Padding" shape. BOTTOM_PADDING, LEFT_PADDING, RIGHT_PADDING and TOP_PADDING put the side first. PADDING_BOTTOM, PADDING_TOP, PADDING_LEFT and PADDING_RIGHT put it last. Margin has MARGIN ("margin") and MARGIN_TOP ("marginTop") and nothing else. The values must match the JSON letter for letter, and the file header already warns how easily near-identical spellings get confused.

That leaves two problems. The first is a gap: no constant exists for a bottom, left or right margin. Any parser that wants to honour a left margin has to hard-code "marginLeft" as a literal. That defeats the point of this interface, and a typo would go unnoticed. The second is awkwardness. Code that reads all four sides of one family has to name four constants, and nothing stops it from pairing PADDING_LEFT with TOP_PADDING by accident. Both spellings are real keys, so the mistake does not fail. It just reads a key the data never carries and falls back to whatever default the caller uses.

For the gap, I add MARGIN_BOTTOM, MARGIN_LEFT and MARGIN_RIGHT with the values "marginBottom", "marginLeft" and "marginRight". I follow the camelCase "margin" + side shape that MARGIN_TOP already uses. I place them next to MARGIN_TOP so the group reads as one family. This is purely additive. No existing value changes, so the inlined constants in implementing classes such as JsonParserCommon and CommonParser_deprecated, and in AppConstants, which extends this interface, keep the same text. Data that lacks the new keys is unaffected.

For the awkwardness, I want one place that maps a side to a key within a chosen family. The side names already exist as constants in the AnimList positions group: LEFT, RIGHT, TOP and BOTTOM, with the values "left", "right", "top" and "bottom". So the lookup accepts exactly those values. A caller can loop over the four position constants, or pass a position string it already holds, and get back the matching key for one family only.

Where should the lookup live? A default or static method on the interface is one option. Static interface methods need a newer language level than the rest of this plain constants file assumes, so I avoid them. A separate utility class in the parser package is another option, but then the lookup would sit apart from the constants it returns, and the next person adding a family would have to remember two files. A nested class inside the interface works at any language level. It is implicitly public and static, and it can refer to PADDING_LEFT, MARGIN_TOP, LEFT and the rest by their simple names. I call it SideKeys and give it a private constructor so it is never instantiated.

SideKeys gets one method per family. paddingSideLast returns the PADDING_* keys, and paddingSideFirst returns LEFT_PADDING, RIGHT_PADDING, TOP_PADDING and BOTTOM_PADDING. buttonPadding returns the BUTTON_*_PADDING keys, and margin returns the four MARGIN_* keys, including the new ones. The method names describe where the side sits in the key. Calling one of them "padding" alone would just recreate the ambiguity I am trying to remove. All four methods delegate to a private pick helper that takes the side plus the four candidate keys in left, right, top, bottom order, so the comparison logic exists once.

The comparison is LEFT.equals(side), then RIGHT, TOP and BOTTOM. Putting the constant on the left means a null side falls through instead of throwing a NullPointerException. Unknown input can be null, "start", "Left" or an empty string. For any of these I throw IllegalArgumentException with the message "Unknown side: " followed by the side. I considered returning null, but callers would likely pass that straight into a JSON lookup and silently get nothing. That is the exact quiet failure this helper exists to prevent. Matching is case-sensitive, like every other key in this file, so "Left" is rejected rather than mapped.

Two examples make the behaviour concrete. With the current lines, a caller that wants the left margin has no constant and must write the literal "marginLeft". With the new lines, SideKeys.margin(LEFT) returns "marginLeft", and SideKeys.margin("top") returns "marginTop", the existing MARGIN_TOP value. For padding, SideKeys.paddingSideFirst("left") gives "leftPadding" and SideKeys.paddingSideLast("left") gives "paddingLeft". SideKeys.buttonPadding(BOTTOM) gives "buttonBottomPadding". SideKeys.margin("start") throws IllegalArgumentException("Unknown side: start").

Adding a nested class makes some comments false, and I fix each one. The file header says every member is implicitly public, static and final and that each value is a compile-time constant. That is still true of the fields, but the header should say "field" rather than "member" and mention the closing lookup class. The interface Javadoc says it declares no methods, so an implementing class gains only these names. An implementing class now also inherits the member type SideKeys, so that sentence has to say so and note that ParserConstants.SideKeys is reachable without implementing the interface.

I also add short Javadoc where a reader is most likely to reach for the wrong constant. Above BUTTON_LEFT_PADDING I note the button shape and point to buttonPadding. Above MARGIN_TOP I state the margin spelling and point to margin. Above LEFT_PADDING I spell out that the side-first family sits here while the side-last family follows further down, naming paddingSideFirst and paddingSideLast. Above LEFT in the positions group I note that these four values are exactly what SideKeys accepts. That ties the lookup's input to constants that already exist.

Compatibility: the inherited type name SideKeys could in principle clash with a nested type of the same name in an implementing class. That seems unlikely, but it is probably worth a quick search of the parser package before settling. Field inheritance is unchanged. No value is renamed or reordered, and no stored format or server-facing key changes meaning. Nothing that compiles today stops compiling, and no current lookup returns a different string.

A test should pin down all sixteen side-to-key mappings against the literal strings, not against the constants. Otherwise a wrong constant in a pick call would pass. It should cover each family for each of "left", "right", "top" and "bottom". It should also assert that null, "", "Left" and "start" each throw IllegalArgumentException, and that the message for "start" is "Unknown side: start". A final assertion should confirm that MARGIN_BOTTOM, MARGIN_LEFT and MARGIN_RIGHT hold "marginBottom", "marginLeft" and "marginRight" exactly, since the whole file depends on letter-for-letter values.

Scope stays narrow. I do not add keys for other families such as borders or the tab line settings, and I do not touch the padding or margin values that already exist. Parsers can adopt SideKeys at their own pace. Existing direct constant use keeps working exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Defines the string keys under the parser package, grouped by the section comments into global
  * app data, framework settings, images, menus, splash, animation-list styling, tab menu, tutorial,
- * button layout, content CSS and form elements. Every member is implicitly public, static and
+ * button layout, content CSS and form elements, and ends with a small lookup class that picks the
+ * key for one side of a padding or margin group. Every field is implicitly public, static and
  * final, and each value is a compile-time constant. Java inlines such constants into the classes
  * that use them, so changing a value means recompiling those classes too. Values mix camelCase,
  * snake_case and all-lowercase spellings, and Java compares strings exactly and case-sensitively,
@@ -10,8 +11,9 @@
 package com.jalrotec.tac.parser;
 
 /**
- * Declares no methods, so a class that implements this interface gains only these names; a class
- * can also reach them as ParserConstants.NAME without implementing it.
+ * Declares no methods of its own, so a class that implements this interface gains only these names
+ * and the nested SideKeys class; a class can also reach them as ParserConstants.NAME and
+ * ParserConstants.SideKeys without implementing it.
  */
 public interface ParserConstants {
     // Global keys
@@ -183,6 +185,10 @@
     String ARROW = "arrow";
     String ARROW_CSS = "arrowCss";
     String ARROW_STYLE = "arrowStyle";
+    /**
+     * The four button padding keys put the side between "button" and "Padding";
+     * SideKeys.buttonPadding returns the one for a given side.
+     */
     String BUTTON_LEFT_PADDING = "buttonLeftPadding";
     String BUTTON_RIGHT_PADDING = "buttonRightPadding";
     String BUTTON_BOTTOM_PADDING = "buttonBottomPadding";
@@ -199,8 +205,21 @@
     String LABEL_FONT_STYLE = "labelFontStyle";
     String BOTTOM_PADDING = "bottomPadding";
     String MARGIN = "margin";
+    /**
+     * The per-side margin keys follow the camelCase "margin" + side spelling of MARGIN_TOP;
+     * SideKeys.margin returns the one for a given side.
+     */
     String MARGIN_TOP = "marginTop";
+    String MARGIN_BOTTOM = "marginBottom";
+    String MARGIN_LEFT = "marginLeft";
+    String MARGIN_RIGHT = "marginRight";
     String LABEL_CSS = "labelCss";
+    /**
+     * Two padding families sit close together: LEFT_PADDING, RIGHT_PADDING, TOP_PADDING and
+     * BOTTOM_PADDING put the side first ("leftPadding"), while the PADDING_* keys below put it
+     * last ("paddingLeft"). SideKeys.paddingSideFirst and SideKeys.paddingSideLast keep them
+     * apart.
+     */
     String LEFT_PADDING = "leftPadding";
     String RIGHT_PADDING = "rightPadding";
     String TOP_PADDING = "topPadding";
@@ -216,6 +235,9 @@
 
     // AnimList - Positions
 
+    /**
+     * LEFT, RIGHT, TOP and BOTTOM are also the only side names that SideKeys accepts.
+     */
     String LEFT = "left";
     String RIGHT = "right";
     String TOP = "top";
@@ -335,4 +357,62 @@
     String SPACE_BETWEEN_FORM_ELEMENTS = "spaceBetweenFormElements";
     String HEADER_FONT_COLOR = "headerFontColor";
     String LABEL_FONT_COLOR = "labelFontColor";
+
+    /**
+     * Picks the key for one side of a spacing group, so that code walking the four sides cannot
+     * mix spellings from different groups. The side must be LEFT, RIGHT, TOP or BOTTOM, compared
+     * case-sensitively; any other text, including null, raises IllegalArgumentException instead
+     * of naming a key that no data carries.
+     */
+    final class SideKeys {
+
+        private SideKeys() {
+        }
+
+        /**
+         * Returns the "padding" + side key, for example PADDING_LEFT ("paddingLeft").
+         */
+        public static String paddingSideLast(String side) {
+            return pick(side, PADDING_LEFT, PADDING_RIGHT, PADDING_TOP, PADDING_BOTTOM);
+        }
+
+        /**
+         * Returns the side + "Padding" key, for example LEFT_PADDING ("leftPadding").
+         */
+        public static String paddingSideFirst(String side) {
+            return pick(side, LEFT_PADDING, RIGHT_PADDING, TOP_PADDING, BOTTOM_PADDING);
+        }
+
+        /**
+         * Returns the "button" + side + "Padding" key, for example BUTTON_LEFT_PADDING.
+         */
+        public static String buttonPadding(String side) {
+            return pick(side, BUTTON_LEFT_PADDING, BUTTON_RIGHT_PADDING, BUTTON_TOP_PADDING,
+                    BUTTON_BOTTOM_PADDING);
+        }
+
+        /**
+         * Returns the "margin" + side key, for example MARGIN_TOP ("marginTop").
+         */
+        public static String margin(String side) {
+            return pick(side, MARGIN_LEFT, MARGIN_RIGHT, MARGIN_TOP, MARGIN_BOTTOM);
+        }
+
+        private static String pick(String side, String left, String right, String top,
+                String bottom) {
+            if (LEFT.equals(side)) {
+                return left;
+            }
+            if (RIGHT.equals(side)) {
+                return right;
+            }
+            if (TOP.equals(side)) {
+                return top;
+            }
+            if (BOTTOM.equals(side)) {
+                return bottom;
+            }
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
 }
